Fix overlapping calls to the same spotlight setter. When brightness, colour temperature or the light enable state is set twice in quick succession, both requests are in flight together. If the first reply arrives last, the older value overwrites the newer one in the cached device parameters, and the app then shows a setting the user has already replaced. Two quick on/off switch commands overlap in the same way. Calls to one setter should take effect in the order they were made, even if a later call waits for an earlier one. Different settings must not hold each other up, and every call must still report its own result.

Each of the four setters launches its own coroutine on mainScope, builds a p2pRequest, suspends in request() and then handles the result. Nothing connects one launch to the next. While the first coroutine is suspended waiting for its reply, a second call to the same setter can start, send its own request and wait as well. From then on, the order in which the two results are handled depends only on which reply arrives first.

For setLightEnable, setBrightness and setColorTemperature this matters because handling the result also passes an ESIotDeviceParam to handlerAndUpdate, which presumably stores it in the device's cached parameters. The record is built after request() returns, so its currentTimeSeconds() value is the time of the reply and not the time of the call. A late reply to an old request therefore carries the old value with the newest timestamp, and nothing in the record shows that it is stale.

Take setBrightness(30) followed straight away by setBrightness(70). Today both requests for 1401 can be outstanding at once. Suppose the reply for 70 arrives at second 100 and the reply for 30 at second 101. The first record is "70" with time 100 and the second is "30" with time 101, so the cache most likely ends at "30" although the user last asked for 70. A settings screen in the app calls setBrightness and setLightEnable, so quick repeated changes are an ordinary way to use this class.

setLightSwitch passes no parameter record, so it cannot corrupt the cache, but it has the same overlap. An on command followed by an off command sends value 1 and then value 0, each with time 60, without waiting in between. If the two cross on the way, the device could act on the 1 last and leave the light on after the user turned it off. The wanted rule, that the last call wins, applies here too, so I want the same ordering in this setter.

The fix is to let only one call per setting be in progress at a time. I give each setter a Mutex and hold it from building the request until handler or handlerAndUpdate has returned. In the example, the coroutine for 70 now suspends until the result for 30 has been handled. Only then does it send its request, so "30" is recorded first and "70" second, whatever the network delay of either. Mutex comes from kotlinx.coroutines, which the class already uses for launch, and it hands the lock to waiting coroutines in the order they asked for it.

One tempting alternative is to read the time before sending, so that the older request carries an older timestamp. That only helps if the code storing the record compares times, which would have to be checked. Even then the values are whole seconds, so two calls within the same second would tie. It would also do nothing for setLightSwitch, which has no record at all.

Another alternative is to number the calls and skip the cache update for any result that is no longer the newest. That goes wrong when the newest call fails. If 30 is accepted and 70 is rejected, the result for 30 would be dropped as outdated, and the cache would keep a value from before both calls although the device is now at 30. With the calls run one after the other, the success for 30 is handled as it is today, and the failure for 70 follows it. Cancelling the earlier coroutine is no better, because its caller might never get onSuccess or onFailure, and the request may already have reached the device.

I prefer four locks to a single shared one. The lost update happens between two values for the same parameter, so a brightness change has no reason to wait for a colour temperature change. With one lock, a series of brightness calls would also delay a switch-off command until all of them had finished. The cost is that the order between different settings is as loose as it is today, which is acceptable because they use separate request codes and separate records.

The range checks in setBrightness and setColorTemperature stay in front of the lock. setBrightness(0) still goes straight to onFailure with "invalid parameter, value is 1-100" and sends nothing, both now and afterwards. It does not wait for an earlier valid call either, which is right because it has nothing to put in order.

The callbacks run while the lock is held, so I checked whether that can deadlock. A callback that calls the same setter again only launches another coroutine. That coroutine suspends on the lock and continues once the current one has finished, so nothing blocks. withLock also releases the lock when its body throws or the coroutine is cancelled, so one failed call does not leave the setting stuck.

What callers will notice is the delay. A second call to the same setter reports its result only after the first has finished, and a burst of calls takes the sum of their round trips. A request() that never returned would now hold up later calls for that setting as well. The request layer probably has a timeout, but that still has to be checked. The locks belong to the service instance, so the ordering also relies on each device keeping a single SpotlightSettingService, which is likely but worth confirming.

A test should use a request stub whose replies can be released by hand. It should call setBrightness(30) and setBrightness(70), check that only the first request has been sent, release it, then release the second and expect "70" as the last record for 1401. A second case should let 70 fail and check that 30 was recorded and that each caller got its own callback. A third should keep a brightness request pending and check that setColorTemperature and setLightSwitch still send theirs immediately.

@@ -21,9 +21,20 @@
 import com.galnolor.esiotkit.support.mainScope
 import com.galnolor.esiotkit.support.platform.currentTimeSeconds
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpotlightSettingService : ESIotService() {
     override val identifier = "spotlight_setting"
+
+    // One lock per setting. A setter holds its lock from building the request until the result has
+    // been handled, so a second call for the same setting waits for the first and a late reply
+    // cannot overwrite a newer value. Waiting calls get the lock in the order they asked for it.
+    // Different settings use different locks and never wait for one another.
+    private val lightSwitchLock = Mutex()
+    private val lightEnableLock = Mutex()
+    private val brightnessLock = Mutex()
+    private val colorTemperatureLock = Mutex()
 
     fun setLightSwitch(
         switch: Boolean,
@@ -33,12 +44,14 @@
         mainScope.launch {
             // Unlike the other setters, this one passes no parameter record, so lightEnable does
             // not change because of it; value is sent as 1 when switching on and 0 otherwise.
-            val request = p2pRequest(device.deviceSn, 1400, 1700)
-                .addParams("type" to 2,
-                    "time" to 60,
-                    "value" to if (switch) 1 else 0)
-            val result = request.request()
-            result.handler(onSuccess, onFailure)
+            lightSwitchLock.withLock {
+                val request = p2pRequest(device.deviceSn, 1400, 1700)
+                    .addParams("type" to 2,
+                        "time" to 60,
+                        "value" to if (switch) 1 else 0)
+                val result = request.request()
+                result.handler(onSuccess, onFailure)
+            }
         }
     }
 
@@ -48,13 +61,15 @@
         onFailure: (code: ESResult, extra: Map<String, Any>?) -> Unit
     ) {
         mainScope.launch {
-            val request = p2pRequest(device.deviceSn, 0, 1403)
-                .addParams("switch" to enable)
-            val result = request.request()
-            result.handlerAndUpdate(onSuccess, onFailure, device,
-                mutableListOf(ESIotDeviceParam(
-                1403, if (enable) "1" else "0", currentTimeSeconds(), device.deviceChannel
-            )))
+            lightEnableLock.withLock {
+                val request = p2pRequest(device.deviceSn, 0, 1403)
+                    .addParams("switch" to enable)
+                val result = request.request()
+                result.handlerAndUpdate(onSuccess, onFailure, device,
+                    mutableListOf(ESIotDeviceParam(
+                        1403, if (enable) "1" else "0", currentTimeSeconds(), device.deviceChannel
+                    )))
+            }
         }
     }
 
@@ -76,13 +91,15 @@
                 onFailure.requestError(msg = "invalid parameter, value is 1-100")
                 return@launch
             }
-            val request = p2pRequest(device.deviceSn, 0, 1401)
-                .addParams("brightness" to value)
-            val result = request.request()
-            result.handlerAndUpdate(onSuccess, onFailure, device,
-                mutableListOf(ESIotDeviceParam(
-                    1401, value.toString(), currentTimeSeconds(), device.deviceChannel
-                )))
+            brightnessLock.withLock {
+                val request = p2pRequest(device.deviceSn, 0, 1401)
+                    .addParams("brightness" to value)
+                val result = request.request()
+                result.handlerAndUpdate(onSuccess, onFailure, device,
+                    mutableListOf(ESIotDeviceParam(
+                        1401, value.toString(), currentTimeSeconds(), device.deviceChannel
+                    )))
+            }
         }
     }
 
@@ -109,13 +126,15 @@
                 onFailure.requestError(msg = "invalid parameter, value is 1-5")
                 return@launch
             }
-            val request = p2pRequest(device.deviceSn, 0, 1410)
-                .addParams("colorTemperature" to value)
-            val result = request.request()
-            result.handlerAndUpdate(onSuccess, onFailure, device,
-                mutableListOf(ESIotDeviceParam(
-                    1410, value.toString(), currentTimeSeconds(), device.deviceChannel
-                )))
+            colorTemperatureLock.withLock {
+                val request = p2pRequest(device.deviceSn, 0, 1410)
+                    .addParams("colorTemperature" to value)
+                val result = request.request()
+                result.handlerAndUpdate(onSuccess, onFailure, device,
+                    mutableListOf(ESIotDeviceParam(
+                        1410, value.toString(), currentTimeSeconds(), device.deviceChannel
+                    )))
+            }
         }
     }
 
